Selecting cells with a rectangle on a hex board misses cells that the rectangle plainly covers. The scan only looks at grid positions whose column lies between the columns of the rectangle's two corners, but hexagon edges zigzag. A corner can therefore land in the next column while the rectangle still covers part of the previous one. The per-cell test is also a rough rule of thumb, and it rejects rectangles that only clip a hexagon's left or right corner. Selection should return exactly the cells whose hexagon shares area with the rectangle, so that drag-selection and redraw regions are dependable.

Hit testing on this board works on three axes. rowCoord measures y in half-cell units. diagonalA and diagonalB are two slanted coordinates whose integer lines run along the hexagon edges. hitsHex accepts a point when it lies strictly inside a band two units wide on each of the three axes. Each band's lower limit comes from the cell's left edge and top edge, which hitsHex computes inline. The geometry is sound, and I will keep it as the single definition of a cell's shape.

getCellsInRect is where things go wrong. It converts the top-left pixel and the bottom-right pixel with toGridPoint, which returns the position as (cellRow, column). It widens only the first coordinate by one on each side and then scans that range. The second coordinate, the column, is taken straight from the two corners. Columns are not vertical strips, though. A hexagon's right edge slants from (48, 0) out to (64, 28) and back to (48, 56) for the first column with tileSize 32 and cellSize 56. So the column under the rectangle's left edge depends on the height at which it is measured.

Here is a concrete case with margin 0. For R = (50, 0, 61, 41), the top-left pixel (50, 0) gives row 0, diagonalA 1.0625 and diagonalB 2.0625. The floors add up to 3, so the column is 1 and cellRow is floor(-0.5) = -1. The bottom-right pixel (60, 40) maps to (0, 1). The scanned range covers first coordinates from -2 to 1, but only column 1. The point (50, 28) lies inside the hexagon at (0, 0), since at y = 28 that hexagon spans 0 < x < 64. That cell is never even offered to overlapsTile. The mirror case exists on the right side too. Near x = 49, the top-right pixel falls in column 1 while a lower pixel on the same edge falls in column 0. So the column needs widening on both sides, exactly as the first coordinate already is.

Widening by one is enough. The zigzag is at most half a tile deep, while columns sit one and a half tiles apart. The column under any pixel of a rectangle edge therefore differs by at most one from the column under that edge's corner. Getting the first coordinate from the corners is already handled by the existing widening. Scanning more positions is cheap. Positions off the board are skipped, because getCellAt probably returns null for them, which the existing null check already assumes.

Wider scanning only helps if the per-cell test is exact, and overlapsTile is not. Today it first checks the cell's scaled bounding rect. It then accepts if any rectangle corner passes hitsHex. Failing that, it accepts when the overlap with the bounding rect is at least tileSize wide, or narrower but at least half a cell tall, and rejects everything else. The width and height rules are right in the common cases, because such an overlap must cross the hexagon's middle column or middle row. They fail on small rectangles that clip the left or right corner of the hexagon without containing a corner of their own.

An example of that failure: take rect (63, 25, 70, 31) against the cell at (0, 0), probably with a scaled rect of (0, 0, 64, 56). All four corners fail hitsHex. At (63, 25), diagonalB is about 2.022, just past the band's top of 2. At (63, 31), diagonalA is about 2.022. The overlap is 1 pixel wide and 6 tall, so the current code returns false. Yet (63.5, 28) has diagonalA and diagonalB both about 1.984 and lies inside the hexagon. The rectangle really does touch the cell.

I could add more special cases to the heuristic, such as checking the hexagon's corners against the rectangle. A cleaner answer already sits in the structure of the code. The hexagon is the intersection of three bands, the rectangle is the intersection of two, and both are convex. Two convex polygons share area exactly when their projections overlap on every edge normal of either shape. For these shapes the normals are the x axis, the row axis and the two diagonal axes. Each projection is easy to get. The hexagon's projections are its bands, and its x span runs from its left edge to two tiles further, because diagonalA plus diagonalB equals 2x / tileSize. The rectangle's projection on a linear axis runs between two opposite corners. rowCoord grows with y alone. diagonalA grows with x and y, so its span runs from top-left to bottom-right. diagonalB grows with x and shrinks with y, so its span runs from bottom-left to top-right.

On the example rectangle, the new test works like this. The x span 63 to 70 meets 0 to 64. The row span of about 0.893 to 1.107 meets 0 to 2. The diagonalA span of about 1.915 to 2.241 starts below 2. The diagonalB span runs from about 1.915 to 2.241 as well. Every axis overlaps, so the cell is accepted. For the corner-clipping misses the answer flips from false to true. For rectangles the old rules judged correctly, nothing changes.

Strictness matters at the edges. hitsHex uses strict inequalities, so a point on a hexagon edge belongs to no cell, and overlapsTile already rejects zero-area overlaps. I keep both behaviours. I write one helper that asks whether a closed span from min to max meets the open band from limit to limit plus two. The test is max > limit and min < limit + 2. For a single value this is exactly the old pair of comparisons in hitsHex, so hitsHex can use the same helper and keep its results. Two shapes that only touch along an edge or at a vertex touch on some separating axis, so the strict test rejects them, just as the zero-area check does today.

To share the band limits between the point test and the rectangle test, I move the left-edge and top-edge formulas and the three limit calculations out of hitsHex into small private methods. I keep the expressions character for character: cell.getRow() * 3 * tileSize / 2 plus the margin, the parity offset on the top edge, and the limits measured at the left corner halfway down the cell. The numbers therefore cannot drift. The band width of 2 becomes a named constant so that both tests read the same value. The worked comment about 0 < y < 56, 16 < x < 48 and 0 < x < 64 stays with hitsHex because it is still true.

overlapsTile keeps its early exits in the same order. A null cell is rejected, and a miss or a zero-area overlap with the scaled rect is rejected. The corner checks remain as a quick accept, since a corner inside the hexagon settles the answer without computing any spans. Only the width and height rules are replaced by the four-axis check. I have to rewrite the method's doc comment, the comment in getCellsInRect that says only the first coordinate is widened, and the header comment's description of getCellsInRect, because all three would otherwise be false.

Callers will notice a difference in what getCellsInRect returns. It now includes cells it used to miss: cells in a column just outside the corners' columns, and cells whose side corner the rectangle merely clips. Cells it already returned still come back, because the quick accept is unchanged and the old width and height rules only accepted real overlaps. The order is still the CellRange iteration order. The public surface stays the same, including getTileSize, factory and rectFor, which other code calls.

A test should pin down both fixes with tileSize 32, cellSize 56 and margin 0. First, getCellsInRect for (50, 0, 61, 41) should contain the cell at grid position (0, 0). Second, the cell at (0, 0) should be selected by (63, 25, 70, 31) and not by (64, 25, 70, 31), which only touches the hexagon's right corner. A third case should check that a rectangle lying wholly in the top-left notch, such as (0, 0, 8, 10), selects nothing from that cell. That last one guards against the wider scan letting in false hits.

@@ -2,8 +2,9 @@
  * Lays out a hexagonal puzzle board. It picks a cell height and a shared tile width from the cell
  * count and memory class, sizes the board, creates and loads hex cells, and maps pixels back to
  * cells. toGridPoint turns a pixel into a grid position using one row coordinate and two diagonal
- * coordinates. getCellsInRect scans a widened range of those positions and keeps the cells whose
- * hexagon overlapsTile confirms. Every hit test and size calculation reads the tile width and cell
+ * coordinates. getCellsInRect scans a range of those positions widened on both axes and keeps the
+ * cells whose hexagon shares area with the rectangle, judged on the same three axes plus the x
+ * axis. Every hit test and size calculation reads the tile width and cell
  * size that chooseCellSize sets.
  */
 package com.valrino.PathPixLib.door;
@@ -27,6 +28,10 @@
      * Static, so every instance shares the tile width last set by chooseCellSize.
      */
     private static int tileSize;
+    /**
+     * Width of a cell's band on the row axis and on both diagonal axes.
+     */
+    private static final float HEX_BAND = 2.0f;
 
     public static int getTileSize() {
         return tileSize;
@@ -38,79 +43,60 @@
 
     // Checks a point against the cell's hexagon using the row coordinate and both diagonal coordinates.
     private final boolean hitsHex(HexCell cell, float x, float y) {
-        // Left edge of the column, e.g. column 3 with tileSize 32 gives 144, plus the margin.
-        int left = cell.getRow() * 3 * tileSize / 2 + Companion.getMargin();
-        // Cells with odd values of getRow start half a cell lower. The point must then fall
-        // strictly inside a band two units wide on each of the three axes, which outlines a
-        // flat-topped hexagon. With tileSize 32, cellSize 56, margin 0 and a cell at (0, 0), the
-        // row band requires 0 < y < 56. At y = 0 the diagonals allow only 16 < x < 48, and at y =
-        // 28 they widen to 0 < x < 64.
-        int top = (cell.getColumn() * 2 + cell.getRow() % 2) * Companion.getCellSize() / 2 + Companion.getMargin();
-        // rowCoord ignores x, so this limit is just 2 * top / cellSize.
-        float rowLimit = this.rowCoord((float) (tileSize + left), (float) top);
+        // The point must fall strictly inside a band two units wide on each of the three axes,
+        // which outlines a flat-topped hexagon. With tileSize 32, cellSize 56, margin 0 and a cell
+        // at (0, 0), the row band requires 0 < y < 56. At y = 0 the diagonals allow only 16 < x <
+        // 48, and at y = 28 they widen to 0 < x < 64.
         float row = this.rowCoord(x, y);
-        if (row <= rowLimit) {
-            return false;
-        } else {
-            // On the row axis a span of 2 is exactly one cell height, from top to top + cellSize.
-            float band = 2;
-            if (row >= rowLimit + band) {
-                return false;
-            }
-            float leftCoord = (float) left;
-            // Measured at the left corner, halfway down the cell, where the hexagon's two left
-            // edges meet.
-            float diagonalALimit = this.diagonalA(leftCoord, (float) (Companion.getCellSize() / 2 + top));
-            float diagonalAValue = this.diagonalA(x, y);
-            if (diagonalAValue <= diagonalALimit) {
-                return false;
-            } else if (diagonalAValue >= diagonalALimit + band) {
-                return false;
-            } else {
-                float diagonalBLimit = this.diagonalB(leftCoord, (float) (top + Companion.getCellSize() / 2));
-                float diagonalBValue = this.diagonalB(x, y);
-                return diagonalBValue > diagonalBLimit && diagonalBValue < diagonalBLimit + band;
-            }
-        }
+        if (!spansOverlap(row, row, this.rowLimit(cell))) {
+            return false;
+        }
+        float diagonalAValue = this.diagonalA(x, y);
+        if (!spansOverlap(diagonalAValue, diagonalAValue, this.diagonalALimit(cell))) {
+            return false;
+        }
+        float diagonalBValue = this.diagonalB(x, y);
+        return spansOverlap(diagonalBValue, diagonalBValue, this.diagonalBLimit(cell));
     }
 
     /**
      * Returns false when the rectangle misses the cell's scaled bounding rect or overlaps it with
      * zero area. Returns true when any corner of the rectangle lies inside the hexagon. Otherwise
-     * the overlap counts when it is at least tileSize wide, or when it is narrower but at least
-     * half a cell tall.
+     * the rectangle and the hexagon are both convex, so they share area unless their spans fall
+     * apart on the x axis, the row axis or one of the two diagonal axes. This also catches a
+     * rectangle that only clips the hexagon's left or right corner.
      */
     private final boolean overlapsTile(HexCell cell, Rect rect) {
         if (cell == null) {
             return false;
-        } else {
-            Rect cellRect = cell.scaleRect(new Rect());
-            Rect overlap = new Rect(rect);
-            if (!overlap.intersect(cellRect)) {
-                return false;
-            } else if (overlap.width() != 0 && overlap.height() != 0) {
-                boolean result = true;
-                if (hitsHex(cell, rect.left, rect.top)) {
-                    return true;
-                } else if (hitsHex(cell, rect.right, rect.top)) {
-                    return true;
-                } else if (hitsHex(cell, rect.right, rect.bottom)) {
-                    return true;
-                } else if (hitsHex(cell, rect.left, rect.bottom)) {
-                    return true;
-                } else if (overlap.width() < tileSize) {
-                    if (overlap.height() >= Companion.getCellSize() / 2) {
-                        return true;
-                    }
-
-                    result = false;
-                }
-
-                return result;
-            } else {
-                return false;
-            }
-        }
+        }
+        Rect cellRect = cell.scaleRect(new Rect());
+        Rect overlap = new Rect(rect);
+        if (!overlap.intersect(cellRect) || overlap.width() == 0 || overlap.height() == 0) {
+            return false;
+        }
+        float left = (float) rect.left;
+        float top = (float) rect.top;
+        float right = (float) rect.right;
+        float bottom = (float) rect.bottom;
+        if (hitsHex(cell, left, top) || hitsHex(cell, right, top)
+                || hitsHex(cell, right, bottom) || hitsHex(cell, left, bottom)) {
+            return true;
+        }
+        // The hexagon runs two tiles across, from its left corner to its right corner.
+        int cellLeft = this.hexLeft(cell);
+        if (right <= cellLeft || left >= cellLeft + 2 * tileSize) {
+            return false;
+        }
+        // rowCoord grows with y only, diagonalA grows with both x and y, and diagonalB grows with
+        // x but shrinks with y, so each span runs between two opposite corners of the rectangle.
+        if (!spansOverlap(this.rowCoord(left, top), this.rowCoord(left, bottom), this.rowLimit(cell))) {
+            return false;
+        }
+        if (!spansOverlap(this.diagonalA(left, top), this.diagonalA(right, bottom), this.diagonalALimit(cell))) {
+            return false;
+        }
+        return spansOverlap(this.diagonalB(left, bottom), this.diagonalB(right, top), this.diagonalBLimit(cell));
     }
 
     /**
@@ -135,6 +121,40 @@
      */
     private final float diagonalB(float x, float y) {
         return x / (float) tileSize + 0.5f - y / (float) Companion.getCellSize();
+    }
+
+    // Left edge of the cell's hexagon, e.g. getRow 3 with tileSize 32 gives 144, plus the margin.
+    private final int hexLeft(HexCell cell) {
+        return cell.getRow() * 3 * tileSize / 2 + Companion.getMargin();
+    }
+
+    // Top edge of the cell's hexagon; cells with odd values of getRow start half a cell lower.
+    private final int hexTop(HexCell cell) {
+        return (cell.getColumn() * 2 + cell.getRow() % 2) * Companion.getCellSize() / 2 + Companion.getMargin();
+    }
+
+    // rowCoord ignores x, so this limit is just 2 * top / cellSize. On the row axis a span of
+    // HEX_BAND is exactly one cell height, from top to top + cellSize.
+    private final float rowLimit(HexCell cell) {
+        return this.rowCoord((float) (tileSize + this.hexLeft(cell)), (float) this.hexTop(cell));
+    }
+
+    // Measured at the left corner, halfway down the cell, where the hexagon's two left edges meet.
+    private final float diagonalALimit(HexCell cell) {
+        return this.diagonalA((float) this.hexLeft(cell), (float) (Companion.getCellSize() / 2 + this.hexTop(cell)));
+    }
+
+    // Measured at the same left corner as diagonalALimit.
+    private final float diagonalBLimit(HexCell cell) {
+        return this.diagonalB((float) this.hexLeft(cell), (float) (this.hexTop(cell) + Companion.getCellSize() / 2));
+    }
+
+    /**
+     * True when the closed span from min to max and the open band from limit to limit + HEX_BAND
+     * share more than an end point. A single value passes only strictly inside the band.
+     */
+    private static boolean spansOverlap(float min, float max, float limit) {
+        return max > limit && min < limit + HEX_BAND;
     }
 
     @Override
@@ -174,10 +194,12 @@
         // right - 1 and bottom - 1 are the last pixels inside the rect, because Rect's right and
         // bottom edges are exclusive.
         MutableIntPoint bottomRight = this.toGridPoint((float) (R.right - 1), (float) (R.bottom - 1));
-        // The first coordinate is widened by one on each side, so cells whose hexagon reaches the
-        // rect beyond the corners' grid positions are still tested. overlapsTile then drops the
-        // ones that don't touch it.
-        CellRange range = new CellRange(topLeft.getX() - 1, topLeft.getY(), bottomRight.getX() + 1, bottomRight.getY());
+        // Both coordinates are widened by one on each side, so cells whose hexagon reaches the
+        // rect beyond the corners' grid positions are still tested. Hexagon edges zigzag, so a
+        // corner can land in the next column while the rect still covers the previous one: with
+        // tileSize 32 and cellSize 56, (50, 0) maps to column 1 but (50, 28) lies in column 0.
+        // overlapsTile then drops the ones that don't touch it.
+        CellRange range = new CellRange(topLeft.getX() - 1, topLeft.getY() - 1, bottomRight.getX() + 1, bottomRight.getY() + 1);
         ArrayList<Cell> cells = new ArrayList<>();
 
         for (MutableIntPoint point : range) {
